The two snap behaviours of ComposableLambda offer only extremes. Selector 14 never lets a snap land more than one item from the start index, and selector 18 accepts whatever target is proposed. A list of narrow items that should move by up to three per fling fits neither.

Callers should be able to say, when they construct the object, how many items a snap may travel, including not at all or without limit, and both selectors should respect it. A negative distance should be refused at construction. Anyone who passes only a selector must get the results they get today.

Two branches of this function object return an index instead of emitting content. Selector 14 takes a layout info object, a start index and a proposed target, and works out where a snap should land. Selector 18 takes the same kind of arguments and hands the proposed target straight back. Between them they cover "one item at a time" and "anywhere", with nothing in between.

The cause is plain in branch 14. The bounds are written as startIndex - 1 and startIndex + 1, so the distance of one is baked into the arithmetic. The object's only state is the selector, so a caller has no way to hand in another number. Branch 18 has the opposite problem: it unboxes p2 and throws the value away, so it has no idea how far the target is from anything.

An example shows the gap. With a start index of 5, a proposed target of 9 and ten items, branch 14 computes bounds of 4 and 6, the inner Ba.c_2.O call brings 9 down to 6, and the outer call with 0 and 9 leaves it at 6. Branch 18 given the same two indices returns 9. A screen that wants to travel at most three items needs 8, and neither selector can produce it. I am reading Ba.c_2.O as a clamp of its first argument between the other two, which is probably right given how the bounds are described there.

I could add a new selector for each distance someone wants, since that is how the file handles its variations so far. I don't like it here. A distance is a number, not a behaviour, and a selector for two items, another for three and so on would repeat branch 14 with two digits changed. The selector should go on choosing the kind of snap, and the distance should be a second value beside it.

So the object gains a second final int, maxSnapDistance, and a second constructor that takes it after the selector. The existing one-argument constructor stays and delegates with the distance that matches present behaviour: no limit for 18, one item for everything else. The other selectors also carry a value, but they never read it, and the field's comment says so. I prefer that to rejecting the pair, because the class already takes any selector without complaint.

Compatibility matters most on that one-argument path. The callers I know of, such as the ones in the item presets, the player styles and the OTP configuration, construct this object with a bare selector like 6, 8 or 15. They must compile as before and get the same behaviour. None of those picks 14 or 18, so where the snap selectors are built still has to be checked, but a bare 14 or 18 keeps its result too.

Both branches go through one private helper, limitSnapTarget, which takes the start and the target and applies the distance. Branch 14 then applies the item range to what comes back, in the same order as now. That order matters: with a distance of three, a start of 8 and ten items, a target of 15 first becomes 11 and then 9, so the range always has the last word and a generous distance cannot push the result past the end.

With the new lines and a distance of 3, the first example gives bounds of 2 and 8, so 9 becomes 8, and the range 0 to 9 leaves it there. With the one-argument constructor the bounds are again 4 and 6 and the answer is still 6. For selector 18, start 5 and target 40 give 40 today and go on giving 40 by default, while a distance of 3 gives 8.

"No limit" needs its own value, and I make it a public constant equal to Integer.MAX_VALUE. The helper checks for it first and returns the target untouched. I don't want to rely on a huge distance merely behaving like no limit, because a start of 5 minus Integer.MAX_VALUE is still above Integer.MIN_VALUE, so an extreme target would be altered. An explicit early return keeps branch 18 exactly what it is now for every possible int.

A large but finite distance raises a second arithmetic concern. Adding it to the start index in int arithmetic could wrap around and turn the upper bound negative. The present offset of one hardly ever runs into that, but an open parameter can. The helper therefore computes both bounds as long values and cuts them off at the int limits before passing them on. For a start of 5 and a distance of one this yields the same 4 and 6 as before.

A distance of zero is worth allowing. Both bounds then equal the start index, so the snap returns to where it began, which is a reasonable thing to want while a list should stay put. A negative distance makes no sense, since the lower bound would sit above the upper one. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not later during a fling.

Two things I deliberately leave alone. Branch 14 with an empty list passes 0 and -1 as the range today, and it still does, because what that should mean is a separate question. Branch 18 still ignores the layout info apart from the null check, so a target beyond the list is not pulled back there even when a distance is set. Turning it into a range check would change results nobody asked to change.

In branch 18, p2 now feeds the calculation, so I read it as the start index. Branch 14 names the same position that way, and both take the same receiver type, so this is probably the shared calling convention. It is already cast and unboxed today, and a null or a wrong type goes on failing at that same spot, ahead of the null check on the layout info. The comments that call it ignored, and the header's claim that the selector is the only state, both have to be reworded.

A test should pin the defaults first: selector 14 with start 5, target 9 and ten items returns 6, and selector 18 with start 5 and target 40 returns 40. Then the option: distance 3 gives 8 in both cases, a target of 0 gives 2, distance 0 gives 5, and the unlimited value with selector 14 and target 40 gives 9. It should also cover a near-maximal finite distance, which must not wrap, and a distance of -1, which must throw at construction.

@@ -3,10 +3,12 @@
  * to the constructor choosing which one runs. Most branches take a receiver scope, an e0.o_2 value
  * and an int flag word, and reject a null receiver. They then either emit content (button labels
  * and icons, loading placeholders, empty-state messages, themed list rows) or call W, depending on
- * what T returns for bits of that flag word. Branches 14 and 18 return a value derived from their
- * integer arguments, 16 and 17 return an x.b0_2 object, and the rest return Unit. The selector is
- * the only state, and every branch casts p1, p2 and p3 to its own types, so callers must pass
- * arguments that match the selector they constructed with.
+ * what T returns for bits of that flag word. Branches 14 and 18 return a snap target index worked
+ * out from their integer arguments, 16 and 17 return an x.b0_2 object, and the rest return Unit.
+ * The state is the selector and a snap distance, and only branches 14 and 18 read the distance. It
+ * says how many items the snap target may lie from the start index. Every branch casts p1, p2 and
+ * p3 to its own types, so callers must pass arguments that match the selector they constructed
+ * with.
  */
 package app.ui.components;
 
@@ -30,17 +32,67 @@
 
 public final class ComposableLambda implements Function3 {
     /**
+     * Snap distance that sets no limit: the proposed target is accepted however many items away
+     * from the start index it lies. Selector 14 still holds the result inside the list's item
+     * range.
+     */
+    public static final int UNLIMITED_SNAP_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Snap distance used for every selector but 18 when the constructor is not given one. It
+     * allows the start index itself and the item on either side of it.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 1;
+
+    /**
      * Final and read on every invoke; 0 to 28 reach their own case, while 29 and any other value,
      * negatives included, go to the default branch.
      */
     public final int selector;
 
     /**
+     * Greatest number of items a snap may travel from the start index, in either direction. Never
+     * negative; 0 stays on the start index, and UNLIMITED_SNAP_DISTANCE switches the limit off.
+     * Only selectors 14 and 18 read it.
+     */
+    public final int maxSnapDistance;
+
+    /**
      * No range check is made, so an unexpected selector is not reported and simply runs the
-     * default branch when invoked.
+     * default branch when invoked. The snap distance is the usual one for the selector: no limit
+     * for 18 and one item for 14.
      */
     public ComposableLambda(int selector) {
+        this(selector, selector == 18 ? UNLIMITED_SNAP_DISTANCE : DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * Takes the snap distance for selectors 14 and 18 as well. Any other selector accepts a
+     * distance too, but its branch never reads it.
+     *
+     * @throws IllegalArgumentException if maxSnapDistance is negative
+     */
+    public ComposableLambda(int selector, int maxSnapDistance) {
+        if (maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must not be negative: " + maxSnapDistance);
+        }
         this.selector = selector;
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    /**
+     * Holds targetIndex within maxSnapDistance items of startIndex. The list's item range is not
+     * considered here, so the result can lie outside it.
+     */
+    private int limitSnapTarget(int startIndex, int targetIndex) {
+        if (maxSnapDistance == UNLIMITED_SNAP_DISTANCE) {
+            return targetIndex;
+        }
+        // The bounds are computed as long and cut off at the int limits, so that a large distance
+        // cannot wrap around. For startIndex = 5 and a distance of 3 they are 2 and 8.
+        int lowerBound = (int) Math.max((long) startIndex - maxSnapDistance, Integer.MIN_VALUE);
+        int upperBound = (int) Math.min((long) startIndex + maxSnapDistance, Integer.MAX_VALUE);
+        return Ba.c_2.O(targetIndex, lowerBound, upperBound);
     }
 
     /**
@@ -315,13 +367,14 @@
                 int startIndex = (Integer) p2;
                 int targetIndex = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
-                // Snap at most one item away from the start, within the list's item range
-                int lowerBound = startIndex - 1;
-                // For startIndex = 5 the bounds are 4 and 6. The outer call gets 0 and
-                // layoutInfo.a.h().n - 1; with n = 10 that second bound is 9, and with n = 0 it is
-                // -1, below the first.
-                int upperBound = startIndex + 1;
-                return Ba.c_2.O(Ba.c_2.O(targetIndex, lowerBound, upperBound), 0, layoutInfo.a.h().n - 1);
+                // Snap at most maxSnapDistance items away from the start, which is one item unless
+                // the constructor was given another distance. For startIndex = 5 and a distance of
+                // 1, the result lies between 4 and 6.
+                int limitedIndex = limitSnapTarget(startIndex, targetIndex);
+                // The list's item range is applied last, so it holds for every distance. The call
+                // gets 0 and layoutInfo.a.h().n - 1; with n = 10 that second bound is 9, and with
+                // n = 0 it is -1, below the first.
+                return Ba.c_2.O(limitedIndex, 0, layoutInfo.a.h().n - 1);
             case 15:
                 F.p0_2 buttonScope = (F.p0_2) p1;
                 e0.o_2 buttonComposer = (e0.o_2) p2;
@@ -367,13 +420,14 @@
                 return defaultAnimationConfig2;
             case 18:
                 n7.b_2 snapIndex = (n7.b_2) p1;
-                ((Integer) p2).intValue();
+                // As in case 14, p2 is the start index and p3 the proposed target.
+                int startIndex2 = (Integer) p2;
                 int targetIndex2 = (Integer) p3;
-                // The n7.b_2 argument is only null-checked, and p2 is only cast and unboxed, so a
-                // null or non-Integer p2 still throws even though the result ignores both.
+                // The n7.b_2 argument is only null-checked. Unlike case 14, the list's item range
+                // is not applied, so a target beyond the list is not pulled back to it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapIndex, "<unused var>");
-                // Keeps the target index unchanged
-                return Integer.valueOf(targetIndex2);
+                // Keeps the target index unchanged unless the constructor was given a distance
+                return Integer.valueOf(limitSnapTarget(startIndex2, targetIndex2));
             case 19:
                 H.d_2 itemScope2 = (H.d_2) p1;
                 e0.o_2 composer15 = (e0.o_2) p2;
